Placing an address on a map piles up markers. Every successful lookup adds another marker and nothing ever takes the old ones away, so a screen that shows a second address, or the same one again, ends up with several pins. The lookups are also asynchronous. If two are started on the same map, the slower answer wins even when it belongs to the older request, so the map can end up centred on an address nobody asked for last. Each map should show exactly one marker, for the address requested most recently.

Today getGaoDeAddress checks its arguments, sets up the search SDK and starts an asynchronous geocode. The listener captures the address and the map. On success it moves the camera to the first candidate at zoom 16 and calls aMap.addMarker. The class header says the shared instance keeps no state between calls, and the comment beside addMarker says earlier markers stay on the map because nothing clears them. Both statements are accurate, and together they cause the problem: with no memory of what it did to a map, the utility can neither remove its old marker nor tell whether an answer is still wanted.

The fix is to give the singleton a small record per map. A Placement holds two things: the number of the newest lookup started for that map, and the Marker that the newest successful lookup placed. When a call passes the argument guard, it bumps the counter and keeps its own number. The listener compares that number with the current counter and returns at once if a newer call has started since. On success it removes the previous marker, if there is one, and stores the Marker that addMarker returns. Failures still log and leave the map untouched, as the method comment promises.

The code suggests another way: clear the map before adding. That would wipe anything the calling screen drew itself, so I reject it. I also don't move the marker to the new position and retitle it. Removing it and adding a fresh one reuses exactly the MarkerOptions call that is already there. Tracking only "the latest address string" would not work either. Asking for the same address twice in a row has to count as two requests, and a counter handles that without comparing text.

The record is kept in a WeakHashMap keyed by AMap. Both callers pass a map that belongs to an activity, and the singleton outlives those activities. A strong map would keep every visited screen's map reachable for the life of the process. With weak keys, an entry can go once the activity lets go of its map. This probably holds as long as the stored Marker does not itself refer back to the AMap object. I don't want to rely on that more than I have to, so the entry carries nothing else. computeIfAbsent would need a newer API level than the app may target, so a small placementFor helper does the get-or-create by hand.

On threading, the calls come from activity code and the geocode callbacks are probably delivered on the main thread too. If so, the counter and marker are only ever touched from one thread and need no locking. If the SDK ever delivered callbacks elsewhere, addMarker itself would already be unsafe, so the new state adds no new hazard.

Some edge cases need deciding. An empty address or a null map still returns before anything else, so it does not bump the counter and does not cancel a lookup already in flight for that map. A GeocodeSearch constructor that throws happens after the bump. In that case an older in-flight answer is dropped, and the map keeps whatever it showed before. I think that is right: the caller's latest intention was a different address, and displaying the older one would be misleading. A stale answer that fails is dropped silently rather than logged, since the check runs first. A caller that calls aMap.clear() itself leaves a Marker reference whose marker is already gone. Calling remove on it later should be harmless.

Take two calls on one map, first with address A and then with address B, where B's answer arrives first. Today the camera ends on A, because A's answer lands last, and the map has two markers. With the change, A gets request 1 and B gets request 2. B's answer passes the check (2 equals 2), moves the camera and places B's marker. A's answer arrives with 1 against a latest of 2 and is ignored. The map stays on B with one marker. Now take the same address asked for twice, with each answer arriving before the next call. Today that leaves two identical markers stacked on each other. With the change, the second answer removes the first marker before adding its own, so one remains.

Callers need no change: the signature and argument handling are the same, and the camera move and zoom are untouched. The header comment and the comment at addMarker become false as written, so they and the method comment are rewritten to describe the per-map memory and the replacement. The imports gain Marker, Map and WeakHashMap.

A test with a mocked AMap and a captured listener should check several things. Two successive successful answers leave exactly one marker, and the first Marker receives remove. An older answer delivered after a newer call is ignored and does not move the camera. A failed latest answer keeps the previous marker in place. An empty address does not invalidate a pending lookup. Two different maps keep separate counters and markers.

@@ -1,8 +1,9 @@
 /*
  * Turns an address into coordinates with the AMap geocoding service and shows the result on a
  * given map. The lookup is asynchronous: getGaoDeAddress returns at once, and the listener later
- * moves the camera and adds a marker. A single eagerly created instance serves all callers and
- * keeps no state between calls.
+ * moves the camera and places a marker. A single eagerly created instance serves all callers. For
+ * each map it remembers the marker it placed last and the newest lookup it started, so a map shows
+ * one marker for the address asked for most recently, even when answers arrive out of order.
  */
 package com.example.totomohiro.qtstudy.utils;
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -22,6 +24,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.yz.base.ContextHolder;
 import com.yz.base.util.KLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Places an address on an AMap (Gaode) map.
@@ -34,12 +39,41 @@
     return INSTANCE;
   }
 
-  /** Geocodes the address, then centres the map on it and marks it; a failed lookup leaves the map as it is. */
+  /**
+   * Per-map bookkeeping. Weak keys let an entry go once its map is no longer referenced elsewhere.
+   */
+  private final Map<AMap, Placement> placements = new WeakHashMap<>();
+
+  /** What this class has done to one map: its newest lookup and the marker it placed. */
+  private static final class Placement {
+    /** Number of the newest lookup started for the map; answers to older ones are dropped. */
+    int latestRequest;
+    /** Marker placed by the newest successful lookup, or null before the first one. */
+    Marker marker;
+  }
+
+  private Placement placementFor(AMap aMap) {
+    Placement placement = placements.get(aMap);
+    if (placement == null) {
+      placement = new Placement();
+      placements.put(aMap, placement);
+    }
+    return placement;
+  }
+
+  /**
+   * Geocodes the address, then centres the map on it and marks it, replacing the marker an earlier
+   * call placed on the same map. A failed lookup leaves the map as it is, and the answer to a lookup
+   * that a newer call on the same map has overtaken is ignored.
+   */
   public void getGaoDeAddress(String address, AMap aMap) {
     // An empty or null address, or a missing map, ends the call before any SDK setup or request.
     if (TextUtils.isEmpty(address) || aMap == null) {
       return;
     }
+    // Number this lookup so that the listener can tell whether a newer call has overtaken it.
+    Placement placement = placementFor(aMap);
+    int request = ++placement.latestRequest;
     Context context = ContextHolder.applicationContext();
     // The search SDK refuses every call until its privacy notice is marked shown and agreed.
     ServiceSettings.updatePrivacyShow(context, true, true);
@@ -51,6 +85,10 @@
       geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onGeocodeSearched(GeocodeResult result, int code) {
+          // A newer call for this map has started since; its answer decides what the map shows.
+          if (request != placement.latestRequest) {
+            return;
+          }
           if (code != AMapException.CODE_AMAP_SUCCESS || result == null
               || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()) {
             KLog.e("geocode failed: " + code);
@@ -61,9 +99,12 @@
           LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
           // moveCamera jumps straight to the point at zoom 16, without animation.
           aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-          // Each successful call adds another marker. Earlier markers stay on the map because
-          // nothing clears them.
-          aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+          // The marker from the previous successful lookup on this map gives way to the new one, so
+          // the map shows a single marker for the address asked for last.
+          if (placement.marker != null) {
+            placement.marker.remove();
+          }
+          placement.marker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
         }
 
         // No reverse lookup is ever requested here, so this callback stays empty.
